The happiness assessment result screen does not cope with every state it can be given. If the loaded history turns out to be empty, the screen stays hidden behind a running progress indicator, so the user never gets the page or its continue button. Every further state with the same portal flag also requests the results again, or swaps in the HCP result screen again.

An empty history should end the wait and show the page without its result-specific parts. The request and the hand-off should each happen once while the flag stays the same for a displayed view.

The trouble sits in render, which treats every incoming state as if it were the first. It reads three independent things from the state, namely the portal flag, the results and the user, and it handles them in one run of code. For the user that is harmless, because setting the disclaimer text twice gives the same screen. For the other two it is not, and they go wrong in different ways.

The portal flag is a nullable Boolean that triggers actions, not drawing. When it is false, render calls viewModel.process(GetResults). When it is true, render stops the indicator and commits a fragment replacement. Neither branch remembers having run, so the action is tied to the number of states delivered, when it should be tied to the flag becoming known.

Take a plausible sequence: first a state with hcpPortal false and results null, then one with hcpPortal false and three results. Under the present lines the first state dispatches GetResults, and the second dispatches it again although the results are already in hand. If the answer to that second request produces yet another distinct state, a third request follows. Whether this ever settles probably depends on the view model suppressing equal states, and a view should not lean on that.

The results have the opposite problem: one case is not handled at all. Everything that ends the wait, the progressIndicator.stop() call and the switch to View.VISIBLE, lives inside state.results?.firstOrNull()?.let. That chain gives null for a null list and for an empty list alike. Null reasonably means nothing has loaded yet. An empty list is an answer, yet the screen keeps waiting for something that may never come.

So with hcpPortal false and results equal to emptyList(), today the view stays at the View.GONE set in onViewCreated and the indicator keeps spinning. With the new lines the same state stops the indicator, makes the view visible and hides the five parts that describe a result: the heading subtitle, score, icon, description and chart. The rest of the page is left for the user, including the disclaimer if the state carries a user.

I considered closing the activity when the list is empty. That would also end the spinner, but the user would have finished an assessment and seen the screen vanish without explanation. Showing the page minus its result parts is gentler. A dedicated message would be better still, but it needs new text and probably a new layout element, and it can be added later on top of this behaviour.

For the portal flag I keep the last value acted on in handledHcpPortal, itself a nullable Boolean. A plain "already requested" flag would cover the false case only, and a second flag would then be needed for the replacement. Remembering the value covers both, and it still lets a flag that moves from false to true trigger the hand-off. Null returns early, so an unknown flag still does nothing.

The order inside renderPortal matters. I record the value before acting on it, because process might produce a new state quickly enough to re-enter render before the call returns. If the value were stored afterwards, such a nested call would still see the old one and dispatch again. Recording first costs nothing and removes the question.

The remembered value belongs to the view, not to the fragment object. A fragment can have its view destroyed and created again, and onViewCreated hides the new view and starts the indicator each time. I therefore reset handledHcpPortal to null there, before bind, so a fresh view makes its own request just as it does now. Placing the reset ahead of bind means no state can arrive between the two and have its record wiped.

There is one consequence I accept knowingly. At present, a state that follows a failed load with the flag still false happens to ask for the results again. After this change it does not, for the lifetime of that view. I do not think an accidental retry, fired by whatever state comes next, is worth keeping. If a retry is wanted, it should be an explicit decision in the view model. It is still worth checking how the view model reports a failure.

The empty case rests on null and empty meaning different things in State. The safe call on state.results shows that the property is nullable, so null is very probably the not-yet-loaded value. I should confirm that the initial state does not use an empty list, because then the page would appear too early, with its result parts missing until the load completes. Even so it would correct itself, since a later non-empty list makes the five parts visible again.

That is also why setResultPartsVisible works in both directions and does not only hide. A state with no results may be followed by one that has them, and the heading and chart must come back. Setting them to visible for a filled list should not expose anything new, because the same lines already fill the heading, the score and the chart for display. The helper takes a Boolean and touches only those five views, so the disclaimer is unaffected.

Splitting render into renderPortal, renderResults and renderUser follows from this: each part now has its own early exit, and a return for an unknown flag must not skip the user. With results held in a local non-null value, the chart selection can also be written as results.take(2).reversed(). For scores 7, 5 and 6, newest first, the present code takes 7 and 5 and passes 5, 7 to the chart, and the new expression gives the same pair. A single result passes through alone in both forms. Callers are not affected, since the start screen creates the fragment with an empty constructor and the activity only checks its type, and both keep working.

Tests should pin down the sequences, not only single states. Two successive states with a false flag should lead to one GetResults, and two with a true flag to one replacement, while false followed by true should give one of each. An empty list should leave the view visible, the indicator stopped and the five parts gone, and a later non-empty list should show them again. Null results should still leave the view hidden with the indicator running, which guards against ending the wait too early. A recreated view should dispatch GetResults afresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a happiness assessment, or hands off to the HCP result screen, based on the
  * state the view model sends to render. From onViewCreated the view stays hidden while the host
- * activity's progress indicator runs, until render sees either a non-null portal flag or a first
- * result. A false flag makes render ask the view model for results. A true flag replaces this
- * fragment with the HCP one. Taps on the chart open stats dialogs, the about button opens an info
- * sheet, and the continue button ends the activity, which has already been given RESULT_OK.
+ * activity's progress indicator runs, until render sees either a true portal flag or a loaded
+ * result list. A false flag makes render ask the view model for results. A true flag replaces this
+ * fragment with the HCP one. Neither is repeated for a view while the flag stays the same. An empty
+ * result list shows the screen without the parts that describe a result. Taps on the chart open
+ * stats dialogs, the about button opens an info sheet, and the continue button ends the activity,
+ * which has already been given RESULT_OK.
  */
 package com.zenvilor.happinessassessment.view
 
@@ -54,6 +56,11 @@
      * ProgressIndicatorProvider, otherwise the cast there throws ClassCastException.
      */
     lateinit var progressIndicator: ProgressIndicator
+    /**
+     * The portal flag that render last acted on for the current view, or null if it has not acted
+     * yet. Keeps later states from requesting the results or replacing the fragment again.
+     */
+    private var handledHcpPortal: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts over, so its first known portal flag is acted on again.
+        handledHcpPortal = null
         bind(this, viewModel)
         A11YUtil.markAsHeading(binding.happinessAssessmentResultHeadingSubtitle)
-        // Stays hidden until render gets a first result and makes it visible.
+        // Stays hidden until render gets a loaded result list, even an empty one.
         view.visibility = View.GONE
         progressIndicator = (activity as ProgressIndicatorProvider).progressIndicator
         progressIndicator.start()
@@ -99,21 +108,42 @@
     }
 
     override fun render(state: State) {
-        // hcpPortal is a nullable Boolean. False dispatches GetResults, true stops the spinner and
-        // swaps in the HCP fragment, and null, meaning not yet known, does neither.
-        if (state.hcpPortal == false) {
-            viewModel.process(GetResults)
-        } else if (state.hcpPortal != null) {
+        renderPortal(state)
+        renderResults(state)
+        renderUser(state)
+    }
+
+    /**
+     * Acts on hcpPortal, a nullable Boolean, only when it differs from the value last handled.
+     * False dispatches GetResults, true stops the spinner and swaps in the HCP fragment, and null,
+     * meaning not yet known, does neither.
+     */
+    private fun renderPortal(state: State) {
+        val hcpPortal = state.hcpPortal
+        if (hcpPortal == null || hcpPortal == handledHcpPortal) return
+        // Recorded before acting, since process may lead to another render straight away.
+        handledHcpPortal = hcpPortal
+        if (hcpPortal) {
             progressIndicator.stop()
             parentFragmentManager.beginTransaction()
                 .replace(R.id.happiness_assessment_fragment_container, HappinessAssessmentHcpResultFragment())
                 .commit()
+        } else {
+            viewModel.process(GetResults)
         }
-        // Only the first entry fills the heading, score and smiley. A null or empty list leaves
-        // the view hidden and the spinner running.
-        state.results?.firstOrNull()?.let { result ->
-            progressIndicator.stop()
-            view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null results are not loaded yet and leave the view hidden and the spinner running. A loaded
+     * list, even an empty one, ends the wait. Only the first entry fills the heading, score and
+     * smiley. Without one, the parts that describe a result are hidden.
+     */
+    private fun renderResults(state: State) {
+        val results = state.results ?: return
+        progressIndicator.stop()
+        view?.visibility = View.VISIBLE
+        setResultPartsVisible(results.isNotEmpty())
+        results.firstOrNull()?.let { result ->
             binding.happinessAssessmentResultHeadingSubtitle.text = result.description
             binding.happinessAssessmentResultScore.text = Phrase.from(context, R.string.ha_greeting_result_score)
                 .put("score", result.score)
@@ -135,14 +165,30 @@
             }
 
             // Chart shows at most the two latest results, oldest first
-            binding.happinessAssessmentResultChart.setStats(
-                state.results.takeIf { it.size > 2 }
-                    ?.subList(0, 2)?.reversed()
-                    ?: state.results.reversed()
-            )
+            binding.happinessAssessmentResultChart.setStats(results.take(2).reversed())
         }
-        // Runs on every render that carries a user, whether or not results exist. A null
-        // showResourcesPage() is treated as false.
+    }
+
+    /**
+     * Shows or hides the views that only make sense with a result. Works both ways, because a
+     * filled list may follow an empty one.
+     */
+    private fun setResultPartsVisible(visible: Boolean) {
+        val resultParts = listOf<View>(
+            binding.happinessAssessmentResultHeadingSubtitle,
+            binding.happinessAssessmentResultScore,
+            binding.happinessAssessmentResultIcon,
+            binding.happinessAssessmentResultDescription,
+            binding.happinessAssessmentResultChart
+        )
+        resultParts.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Runs on every render that carries a user, whether or not results exist. A null
+     * showResourcesPage() is treated as false.
+     */
+    private fun renderUser(state: State) {
         state.user?.run {
             binding.happinessAssessmentResultChart.showResourcesPage = showResourcesPage() ?: false
             binding.happinessAssessmentResultDisclaimer.text = assessmentConfidential()
